Whether a ToggleTask reads or writes its state depends entirely on a bare integer code, and nothing tells a caller what a code means before `invoke` runs. A mistyped or out-of-range code is not rejected. It silently becomes a plain false write. A caller also cannot tell in advance whether `invoke` will hand back the state's value or the NoResult marker, or which value type the state must hold for the branch not to fail.

Callers should be able to ask those questions up front. They should also be able to opt in to having an unknown code refused at construction. Existing constructors must keep working exactly as they do now.

The class is a small dispatcher. It holds one `FlagState` and an `action` code, and `invoke` switches on that code. Most branches write true, false or null into the state and return the NoResult marker. A handful of branches read the state back, some flip a Boolean, and one passes the state to StateUpdates. The header comment says unknown codes reach the default, which writes false. The `action` field's doc repeats that any code outside 0..28 behaves like a plain false write.

That fallback is the first weakness I want to address. A code such as 40, or a typo such as -1, produces a task that looks fine and quietly does the same thing as 3 or 9. The caller that passes 24 today gets exactly what it asked for. But nothing would stop a later caller from passing a wrong code, and the mistake would only show up as a state that mysteriously turns false. I cannot simply start throwing for unknown codes in the existing two-argument constructor. Current callers rely on it accepting any int, and the default branch's behaviour is documented. So the check has to be something a caller opts into. I will add a third constructor that takes a `strict` flag. When the flag is true, it refuses codes outside the known range with an IllegalArgumentException. When it is false, it behaves exactly like the two-argument one. The existing constructors stay untouched.

The second gap is about results. The header comment separates write branches, which return NoResult, from read branches, which return the state's current value. The caller of `invoke` gets back an Object and has to know from the code which of the two it is holding. The `state` field's doc names the reads implicitly: ChartPoint for 1 and 7, List for 8, and Boolean for 19. I will encode exactly that set in a static `readsValue(int)`, returning true for 1, 7, 8 and 19 and false for every other code, known or not. An instance `readsValue()` delegates with the task's own code.

The third gap is the value type. The `state` doc warns that the value type must suit the code. That means Boolean for the flips and for 19, ChartPoint for 1 and 7, and List for 8. A caller has no programmatic way to learn this. A mismatch surfaces only as a ClassCastException, or for the Boolean flips as an unboxing NullPointerException, at the moment `invoke` runs. A static `requiredValueType(int)` will return the Class the branch expects. I map 1 and 7 to ChartPoint, 8 to List, and 13, 19 and 22 to Boolean. Those three are the flip and unbox branches the `state` comment alludes to. Every other code returns null.

Null here deliberately means "this class places no type demand of its own". The plain writes overwrite whatever was there, so they impose nothing. Code 14 is the awkward one. It hands the state to StateUpdates, which probably does have expectations of its own, but I cannot vouch for them from this class. The method's comment will say exactly that rather than guess.

I considered returning a small enum or descriptor object that bundles "known", "reads" and "type" together. That would be a new type for three facts that are each one line to compute. It would also force every caller to unpack it even when only one answer matters. Separate static predicates keep the surface flat, match the plain style of the rest of the class, and are trivially testable. I also considered mirroring the classification inside `invoke` itself, for example by making the default branch consult `isKnownAction`. That would change nothing observable and only duplicate the switch's own logic, so `invoke` keeps its branches as they are.

For the range check I add a public constant `MAX_ACTION` with the value 28. The `action` doc's "0..28" and the switch's last explicit case both rest on that number. `isKnownAction(int)` is simply `action >= 0 && action <= MAX_ACTION`. The strict constructor's message quotes both the rejected code and the bound, so a mistake is obvious from the exception alone. I leave the view-model constructor's literal 28 alone. It is a choice of behaviour, the clear-then-start-background-thread branch, not a statement about the range, and tying the two together would make a future new code silently change what that constructor does.

An instance `hasKnownAction()` goes next to the instance `readsValue()`, just above `invoke`. That way a caller holding a task built by someone else can ask the same questions without reaching for the code. Both are trivial delegations to the static versions, so the two views cannot disagree.

Some examples make the behaviour concrete. Take the existing construction `new ToggleTask(toggleState, 24)`. Today `invoke` writes Boolean.TRUE and returns NoResult. After the change it still does exactly that. In addition, `hasKnownAction()` is true, `readsValue()` is false and `requiredValueType(24)` is null. Now take `new ToggleTask(state, 40)`. Today this builds a task whose `invoke` writes Boolean.FALSE through the default branch, and it still does. But `isKnownAction(40)` now returns false, so a caller can detect the problem. `new ToggleTask(state, 40, true)` throws an IllegalArgumentException with the message "Unknown action code 40; expected 0..28", and `new ToggleTask(state, 40, false)` behaves like the two-argument form.

A read example: `readsValue(8)` is true and `requiredValueType(8)` is List.class. A caller can therefore know that the Object from `invoke` is a List, or null, without consulting the switch. For 14, `readsValue` is false and `requiredValueType` is null.

Edge cases I want to be careful with are the boundaries of the range. 0 and 28 must be known, and -1 and 29 must not. Integer.MIN_VALUE and MAX_VALUE must not overflow anything, and since the check is two plain comparisons, they do not.

The strict constructor checks the code before assigning the final fields. This is legal Java, since a throw before assignment never completes construction. It does not inspect the state's current value against `requiredValueType`. The value can legitimately change between construction and `invoke`, so checking it early would reject valid setups. The caller can make that check itself when it knows the timing is right.

Comments need mending in three places. The header gains a sentence about the new queries and the strict construction. The `action` doc has to admit that strict construction rejects out-of-range codes instead of letting them act as false writes. The default branch's comment should say that only non-strict construction reaches it with an unknown code. The `state` doc points at `requiredValueType` as the programmatic form of its type table.

A test should pin down several things. It should check `isKnownAction` at -1, 0, 28 and 29. It should check `readsValue` true for exactly 1, 7, 8 and 19 and false for a sample of writes and for an unknown code. It should check the `requiredValueType` mapping, including null for 14 and for an unknown code. The strict constructor should throw for 29 and accept 28. And a strict-false or two-argument task with code 40 should still write Boolean.FALSE and return NoResult from `invoke`.

@@ -4,7 +4,10 @@
  * StateUpdates. The two-argument constructor takes the code from the caller, while the view-model
  * constructor always uses 28, which writes false and then starts a background thread. Codes
  * without a case reach the default, which writes false. Write branches return the NoResult marker,
- * and read branches return the state's current value.
+ * and read branches return the state's current value. Callers can ask in advance whether a code
+ * has its own case, whether invoke returns the state's value for it, and which value type its
+ * branch needs; a strict constructor refuses codes that have no case instead of letting them
+ * write false.
  */
 package unnamed;
 
@@ -13,18 +16,86 @@
 // Runs one of several small state updates, chosen by action.
 public final class ToggleTask implements NoArgFunction, Callback0 {
     /**
-     * Picks the switch branch; any code outside 0..28 behaves like a plain false write.
+     * Picks the switch branch; any code outside 0..MAX_ACTION behaves like a plain false write,
+     * unless the task was built with the strict constructor, which rejects such codes.
      */
     public final int action;
     /**
      * The one state that every branch reads or writes. Its value type must suit the code: Boolean
-     * for flips and for 19, ChartPoint for 1 and 7, List for 8.
+     * for flips and for 19, ChartPoint for 1 and 7, List for 8. requiredValueType reports this
+     * per code.
      */
     public final FlagState state;
+
+    /**
+     * The highest action code that has its own case in invoke. Codes from 0 to this value are
+     * known; any other code reaches the default branch.
+     */
+    public static final int MAX_ACTION = 28;
+
+    /**
+     * Reports whether the code has its own case in invoke, rather than reaching the default branch.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action <= MAX_ACTION;
+    }
+
+    /**
+     * Reports whether invoke returns the state's current value for this code instead of the
+     * NoResult marker. These are the read branches 1, 7, 8 and 19; every other code, known or
+     * not, writes or hands the state on and returns NoResult.
+     */
+    public static boolean readsValue(int action) {
+        switch (action) {
+            case 1:
+            case 7:
+            case 8:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value type the state must hold when invoke runs with this code: ChartPoint for
+     * 1 and 7, List for 8, Boolean for the flips 13 and 22 and for 19. Returns null when the branch
+     * places no type demand of its own, as for plain writes, unknown codes and 14, whose needs
+     * are up to StateUpdates.
+     */
+    public static Class<?> requiredValueType(int action) {
+        switch (action) {
+            case 1:
+            case 7:
+                return ChartPoint.class;
+            case 8:
+                return List.class;
+            case 13:
+            case 19:
+            case 22:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
 
     public ToggleTask(MainViewModel viewModel, FlagState state) {
         this.action = 28;
         this.state = state;
+    }
+
+    /**
+     * Reports whether this task's code has its own case in invoke.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
+    /**
+     * Reports whether invoke returns the state's value for this task rather than NoResult.
+     */
+    public boolean readsValue() {
+        return readsValue(action);
     }
 
     @Override
@@ -147,7 +218,8 @@
                 new Thread(new BackgroundTask(5)).start();
                 return done;
             default:
-                // Unknown codes fall back to writing false.
+                // Unknown codes fall back to writing false; only non-strict construction lets
+                // such a code reach this branch.
                 state.setValue(Boolean.FALSE);
                 return done;
         }
@@ -160,4 +232,18 @@
         this.action = action;
         this.state = state;
     }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a code outside 0..MAX_ACTION is
+     * rejected with an IllegalArgumentException instead of silently behaving as a false write.
+     * With strict false it behaves exactly like the two-argument constructor.
+     */
+    public ToggleTask(FlagState state, int action, boolean strict) {
+        if (strict && !isKnownAction(action)) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + action + "; expected 0.." + MAX_ACTION);
+        }
+        this.action = action;
+        this.state = state;
+    }
 }
